When the home page test fails, its report says little. An unsuccessful response from the stand-in server surfaces as a bare class cast error, and the recommendations link checks fail with no text. Each of these failures should say what was received, so the cause is readable from the report.

phoneHome casts the result of getNewHome straight to Either.Success and reads its value. When the call does not succeed, the cast throws a ClassCastException that names the classes involved but drops the content of the response, which is the part that probably explains the failure. The two checks on LinkType.RECOMMENDATIONS have a similar gap: assertTrue and assertFalse receive only a boolean, so a failure raises an AssertionError without a message.

I keep the response in a local and use safe casts, first to Either.Success and then on its value to JsonPage.JsonStaticPage. If either one fails, an AssertionError is thrown with the response in its text. The second cast matters because the type argument of Either.Success is erased at runtime, so the present cast cannot itself reject a successful response holding another kind of page. Matching on the failure type of Either would allow a more specific message, but it would tie the test to that type's fields, and printing the whole response covers both cases. How much detail appears depends on the toString of the failure type, which still has to be checked.

For the links, I collect the types of all Section.Link entries and test whether RECOMMENDATIONS is among them. This is the same condition as the present any call, and the list can also go into the message. If the plain page had no link sections, today's check would fail silently, whereas the new one reports "No recommendations link among []". If the filtered page still held only that link, the message would end in "[RECOMMENDATIONS]", assuming the enum keeps its default toString.

No check becomes looser: every input that fails today still fails, and a static page passes through unchanged. The exception type for an unsuccessful call or a page of another kind differs, and an AssertionError suits a test better. The comment saying that the cast throws has to change too, since it would no longer be true.

@@ -73,10 +73,13 @@
         // registered here is left behind for later tests.
         val koin = koinApplication { androidContext(context); modules(commonNetworkModule, scope) }.koin
         // Cache is turned off so the page is read from the server on every call, not from a stored
-        // response. If the call does not succeed, the cast to Either.Success throws and fails the
-        // test.
+        // response.
         val api = koin.get<RetrofitFactory>().create(baseUrl = server.baseUrl, cacheEnabled = false).create(HomeApiService::class.java)
-        (api.getNewHome(platform = "apps") as Either.Success<JsonPage.JsonStaticPage>).value
+        val response = api.getNewHome(platform = "apps")
+        // An unsuccessful call, or a page of another kind, fails the test with the response in the
+        // message, so the cause can be read from the report.
+        val page = (response as? Either.Success<*>)?.value as? JsonPage.JsonStaticPage
+        page ?: throw AssertionError("Expected a static home page from the server, got $response")
     }
 
     @Test
@@ -97,12 +100,17 @@
         assertEquals("les-enquetes-du-port", (headline.items.first() as Item.Program).path)
         // Without filtering, the page keeps a link section of type RECOMMENDATIONS; the filtered
         // call below is compared against this.
-        assertTrue(page.collections.any { it is Section.Link && it.type == LinkType.RECOMMENDATIONS })
+        val linkTypes = page.collections.filterIsInstance<Section.Link>().map { it.type }
+        assertTrue("No recommendations link among $linkTypes", LinkType.RECOMMENDATIONS in linkTypes)
 
         // the filtered home (resolved links) drops the recommendations link
         val filtered = transformer.getPage(json, filterSectionLink = true) as Page.StaticPage
         // The same JSON object is transformed again, so the only difference from the first result
         // comes from the filterSectionLink flag.
-        assertFalse(filtered.collections.any { it is Section.Link && it.type == LinkType.RECOMMENDATIONS })
+        val filteredLinkTypes = filtered.collections.filterIsInstance<Section.Link>().map { it.type }
+        assertFalse(
+            "Recommendations link still present after filtering, among $filteredLinkTypes",
+            LinkType.RECOMMENDATIONS in filteredLinkTypes,
+        )
     }
 }
